The tests for the favour form leave gaps around the place a favour ends up with on the server. For an offer whose place was typed, only the address and latitude are checked, so a wrong longitude passes. A point chosen on the map is checked on the form but not after publishing, and editing or republishing could alter the place unnoticed. Please cover the full place for a typed address, a map point, either one replacing the other, an edited favour and a republished copy. People meet at that place, so all of it matters.

The form exists to put a favour on the server, and the place is the part of it with the most pieces: a display name, a latitude and a longitude. The test that creates an offer over several days reads the favour back and compares the name with ALEXANDERPLATZ and coord[1] with 52.521918. It stops there. The comment beside it says that longitude comes first in the stored pair, yet nothing looks at coord[0].

That gap is easy to show with values. If the server held 0.0 and 52.521918 for this offer, both present assertions would hold, and the favour would sit far west of Berlin. With the longitude compared against 13.413215, the same pair fails. The right pair, 13.413215 and 52.521918, passes before and after, so a form that works sees no difference.

The map has a different gap. The test for choosing on the map ends with Cancel and a check that the form still holds ALEXANDERPLATZ as its display name. It ends on the form, without a Send, so it says nothing about what is published. The interesting case is one choice replacing another, because name and coordinates are separate values and one could be refreshed while the other stays behind. I want both directions: a typed place overtaken by a map point, and a map point overtaken by a typed place.

For the first direction I deliberately stay on the same square. The typed suggestion gives 52.521918 and 13.413215, while the tapped point is 52.5220 and 13.4130, and both carry the same address. The latitudes differ by 0.000082 and the longitudes by 0.000215, each well above the tolerance of 1e-6. If the form published the typed coordinates after the map had been used, the name would look right and the numbers would give it away. For the second direction I start from the point at 52.5160 and 13.3780, whose address is a different one, so a stale name shows up as well as stale coordinates.

The editing test has the same blind spot. After changing the title it compares the topic with the new title and both dates with the favour it began with, and for the republished copy it compares the topic and the end date. A place that was lost or had its coordinates swapped on the way through the form would satisfy all of that. Here I compare with the place of the favour the test created rather than writing the address and numbers out again, which is how the dates are already treated: what matters is that the user did not touch it and it is unchanged.

Five checks now want the same three comparisons, so I put them in one small assertion helper next to onServer. It takes the latitude before the longitude, the order tapMap and the form's checks probably share, and apart from the editing test, which reads the pair from the favour it created, it alone knows that the stored pair is the other way round. Spelling out coord[0] and coord[1] in each test would invite exactly the swap I am trying to catch. The helper keeps the existing tolerance and the exact comparison of the name, so the offer test loses nothing and gains the longitude.

I considered adding a Send to the existing map test instead of writing new ones. Its closing steps are about cancelling, though, and publishing from there would mix two purposes; that test also appears to stop the server before it finishes, which would have to be checked first. Separate tests keep each failure easy to read. Each needs a title, a description and a number of people before Send, since the form probably refuses to publish otherwise; the dates I leave at whatever the form starts with.

What these tests should pin down is that the last confirmed choice is published whole, and that editing or republishing carries the place along. No application code has to move for this, and no import is needed. One assumption remains to be confirmed by running them: that the test server stores coordinates as sent, without rounding coarser than 1e-6. The existing latitude comparison already relies on that for one value, so I expect it to hold for the longitude too.

@@ -91,9 +91,7 @@
         assertEquals("Lend a drill", favour.topic);
         assertEquals("Bosch\nwith bits", favour.description);
         assertEquals(2, favour.numberOfParticipants);
-        assertEquals(ALEXANDERPLATZ, favour.location.displayName);
-        // coord[1] holds the latitude, so the stored coordinates put longitude first.
-        assertEquals(52.521918, favour.location.coord[1], 1e-6);
+        assertPlace(ALEXANDERPLATZ, 52.521918, 13.413215, favour);
         // The start and end dates are three days apart, matching the chosen duration.
         assertEquals(3, DateUtil.daysDiff(DateUtil.parseDateToCalendar(favour.startDate).getTime(),
                 DateUtil.parseDateToCalendar(favour.endDate).getTime()));
@@ -156,6 +154,37 @@
         device.tap("Cancel");
         assertSame(form, device.current());
         assertEquals(ALEXANDERPLATZ, form.getDisplayName());
+    }
+
+    @Test
+    public void publishesThePointChosenOnTheMapAfterTyping() throws IOException {
+        openForm();
+        device.type("favourTitle", "Carry a sofa");
+        device.type("favourDescription", "Up to the fourth floor");
+        pickAlexanderplatz();
+        device.tapMap(52.52, 13.40);
+        device.tapMap(52.5220, 13.4130);
+        device.tap("Done");
+        device.tapId("person1");
+        device.tap("Send");
+        // Both choices have the same address; only the coordinates tell the tapped point from the
+        // typed place.
+        assertPlace(ALEXANDERPLATZ, 52.5220, 13.4130, onServer(shownFavour()._id));
+    }
+
+    @Test
+    public void publishesThePlaceTypedAfterChoosingOnTheMap() throws IOException {
+        openForm();
+        device.type("favourTitle", "Carry a sofa");
+        device.type("favourDescription", "Up to the fourth floor");
+        device.tapMap(52.52, 13.40);
+        device.tapMap(52.5160, 13.3780);
+        device.tap("Done");
+        pickAlexanderplatz();
+        device.tapId("person1");
+        device.tap("Send");
+        // Neither the address nor the coordinates of the earlier point are left.
+        assertPlace(ALEXANDERPLATZ, 52.521918, 13.413215, onServer(shownFavour()._id));
     }
 
     @Test
@@ -217,6 +246,7 @@
         assertEquals("Lend a hammer drill", edited.topic);
         assertEquals(favour.startDate, edited.startDate);
         assertEquals(favour.endDate, edited.endDate);
+        assertPlace(favour.location.displayName, favour.location.coord[1], favour.location.coord[0], edited);
 
         // After withdrawing, the reloaded favour offers Republish, which sends a copy with a new
         // id and marks the original deleted.
@@ -230,6 +260,7 @@
         assertNotEquals(favour._id, copy._id);
         assertEquals("Lend a hammer drill", copy.topic);
         assertEquals(favour.endDate, copy.endDate);
+        assertPlace(favour.location.displayName, favour.location.coord[1], favour.location.coord[0], copy);
         assertTrue(onServer(favour._id).deleted);
     }
 
@@ -454,6 +485,16 @@
         throw new AssertionError("the upload did not end");
     }
 
+    /**
+     * Checks the address and both coordinates of the favour's place; the stored coordinates put
+     * longitude first.
+     */
+    private static void assertPlace(String address, double latitude, double longitude, Favour favour) {
+        assertEquals(address, favour.location.displayName);
+        assertEquals(latitude, favour.location.coord[1], 1e-6);
+        assertEquals(longitude, favour.location.coord[0], 1e-6);
+    }
+
     private Favour onServer(String id) {
         return component().authenticatedUserService().getFavour(id).toBlocking().first();
     }
